The cloud clock cursor can only hand out one reading at a time, and it cannot say how much is left. A caller that wants to replay a backlog has to call next and catch the exhaustion exception. A caller that wants to skip readings it does not need must step through them one by one, even when they sit in a single long span. The cursor should report how many readings remain and how many it has passed. It should let a caller look at the next reading without taking it, and jump ahead many readings at span speed. Existing next behaviour, including its exhaustion error, must stay the same.

The clock queue compresses readings into spans of start clock, step and count. That makes recording, consuming and snapshotting cheap even when a player falls far behind. The Cursor that snapshot returns does not share that cheapness. Its only operation is next. It computes the current reading with advance from the span's start, step and offset, bumps the offset, and moves to the following span when the offset reaches the span's tick count. It throws NoSuchElementException with "Cloud clock snapshot exhausted" once index reaches the array length.

That leaves three gaps. The cursor has no way to say whether another reading exists, so a loop has to rely on the exception. Nothing reports how many readings the snapshot held or how many have been taken. A caller therefore cannot work out the count to pass back to consume without keeping its own counter. Skipping is also linear in readings, not spans. A span like (5, 0, 4000) of repeated clock 5 costs 4000 calls to next to pass, although the arithmetic to jump over it is a single subtraction. The service probably only calls next once per tick today. Catch-up replay is exactly where the compression was meant to pay off, though, and the cursor gives that away.

I want the cursor to carry two counts: the total it started with and the readings it still holds. The queue already keeps size as the running sum of all span tick counts. record increments it on every reading and consume subtracts exactly what it drops. So I can hand size to the cursor in snapshot next to the copied array, instead of summing the spans again. The copy is already taken there, and passing the number keeps the cursor as detached from later record and consume calls as its array is. I update the comment in snapshot to say that the reading count is frozen too.

With those counts the cursor can offer hasNext, remaining and position. hasNext is remaining > 0. position is total minus remaining, which is the count of readings taken or skipped since the snapshot. That is the value a caller acknowledges through consume, as long as nothing else consumed from the queue in between. I say this in a comment on position rather than enforcing it. The cursor holds no link back to the queue, and adding one would undo the independence snapshot promises.

The core of the change is skip(ticks). It subtracts ticks from remaining up front. Then, starting at the current span, it compares ticks with what is left in that span, which is spans[index].ticks minus offset. If ticks is smaller, it adds ticks to offset and stops. Otherwise it subtracts the leftover, moves index forward and resets offset to 0. This mirrors the loop in consume, which walks whole spans and only splits the one it lands inside. The cost is therefore proportional to the spans crossed, not the readings.

I considered building skip on repeated next calls, and rejected it because that keeps the linear cost that is the point of the work. I also considered letting skip clamp to the end quietly, and rejected that too. consume already rejects out-of-range counts with IllegalArgumentException, and a cursor that silently stopped short would hide a caller's miscount. So skip rejects negative counts and counts above remaining with IllegalArgumentException("Invalid clock skip"). skip(0) is a valid no-op.

peek returns the reading next would return without moving. It performs the same exhaustion check next does now, with the same NoSuchElementException and the same message, and then computes advance(span.clock, span.step, offset). next then becomes peek followed by skip(1). That keeps a single place for the exhaustion check and a single place for the index and offset bookkeeping. The caller that does world.tick(clock.next()) sees the same reading and the same exception as before.

The invariant that makes this safe is that every span has a tick count of at least 1. record creates spans with 1 and only grows them. consume's partial branch keeps first.ticks minus ticks, which is positive because ticks is below first.ticks there. So when skip consumes exactly the rest of a span, it moves index forward with offset 0. When remaining reaches 0, index equals the array length. That means hasNext being false and peek throwing always agree, and skip never reads past the array while ticks is above zero. The up-front bound check against remaining guarantees that too.

Take the queue after recording 23999, 24000, 1, 5, 5, 5, 5. That gives spans (23999, 1, 3) and (5, 0, 4) with size 7. Under the present code, reaching the fifth reading takes four next calls returning 23999, 24000, 1 and 5. The cursor cannot say that three readings remain afterwards. Under the new code, skip(4) sets remaining to 3. It crosses the first span with 3 left, leaving ticks at 1, index 1 and offset 0. It then stops inside the second span with offset 1. peek gives advance(5, 0, 1) = 5, position is 4, and hasNext is true. Calling skip(3) then leaves remaining at 0 and index at 2. hasNext is false, and next throws "Cloud clock snapshot exhausted" exactly as it does today.

A second case covers the wrap inside skip. A cursor over the single span (23999, 1, 3) that skips 2 lands on offset 2. peek gives advance(23999, 1, 2), which is ((23998 + 2) % 24000) + 1 = 1. That is the same value three next calls would have produced on the third call. Skipping across a span boundary and stepping by next must always agree, because both go through advance with the same offset.

Outside the cursor, the class header comment also needs to mention the new cursor abilities, so it keeps describing what the file offers. record, consume, size and segments stay exactly as they are, as do Span and advance, so the stored shape of the queue does not change. The snapshot call site in the service still compiles, because snapshot keeps its signature and only the private Cursor constructor gains a parameter.

Tests should pin down several things. For random mixes of step 0, step 1 and wrapping spans, skip(n) followed by peek must equal the value of the (n+1)th next call. remaining and position must always sum to the snapshot's size. hasNext must turn false exactly when next starts throwing. skip must reject -1 and remaining + 1 without moving the cursor, since the bound check runs before remaining is touched. skip(0) must leave peek unchanged. A snapshot taken before further record or consume calls must keep its original remaining count.

@@ -2,7 +2,9 @@
  * Keeps a queue of cloud clock readings from 1 to 24000, compressed into spans that each hold a
  * start clock, a step of 0 or 1 and a reading count. record appends at the tail, consume drops
  * acknowledged readings from the head, and snapshot gives a Cursor a copy of the spans to replay
- * readings in order.
+ * readings in order. A Cursor reports how many readings it still holds and how many it has passed,
+ * can look at the next reading without taking it, and can jump ahead over many readings in one
+ * call by walking whole spans instead of single readings.
  */
 package mekanism.cloudworks.common.runtime;
 
@@ -41,9 +43,9 @@
     }
 
     Cursor snapshot() {
-        // The cursor gets its own array, so later record or consume calls do not move its
-        // position.
-        return new Cursor(spans.toArray(new Span[0]));
+        // The cursor gets its own array and reading count, so later record or consume calls do not
+        // move its position or change what it reports as remaining.
+        return new Cursor(spans.toArray(new Span[0]), size);
     }
 
     long size() {
@@ -83,25 +85,63 @@
 
     static final class Cursor {
         private final Span[] spans;
+        private final long total;
         private int index;
         private long offset;
+        private long remaining;
 
-        private Cursor(Span[] spans) {
+        private Cursor(Span[] spans, long total) {
             this.spans = spans;
+            this.total = total;
+            this.remaining = total;
         }
 
-        int next() {
+        boolean hasNext() {
+            return remaining > 0;
+        }
+
+        long remaining() {
+            return remaining;
+        }
+
+        // Readings taken or skipped since the snapshot. This is the count to pass to consume once
+        // they are acknowledged, as long as nothing else consumed from the queue in between.
+        long position() {
+            return total - remaining;
+        }
+
+        int peek() {
             if (index == spans.length) {
                 throw new NoSuchElementException("Cloud clock snapshot exhausted");
             }
             Span span = spans[index];
-            int clock = advance(span.clock, span.step, offset);
-            offset++;
-            if (offset == span.ticks) {
+            return advance(span.clock, span.step, offset);
+        }
+
+        int next() {
+            int clock = peek();
+            skip(1);
+            return clock;
+        }
+
+        void skip(long ticks) {
+            if (ticks < 0 || ticks > remaining) {
+                throw new IllegalArgumentException("Invalid clock skip");
+            }
+            remaining -= ticks;
+            // Whole spans are passed in one step, so skipping costs one pass per span crossed
+            // rather than one per reading. Every span holds at least one reading, so index never
+            // runs past the array while ticks is above zero.
+            while (ticks > 0) {
+                long left = spans[index].ticks - offset;
+                if (ticks < left) {
+                    offset += ticks;
+                    return;
+                }
+                ticks -= left;
                 index++;
                 offset = 0;
             }
-            return clock;
         }
     }
 
